The test player requests a list of live stream URLs for the camera but only ever tries the first one. If that stream cannot be opened or breaks during playback, the screen just shows the standard video error and the other URLs the server returned go unused. Testing stream delivery is much more useful if the player falls back to the remaining URLs, in the order the server gave them, until one plays. The user should be told briefly when a fallback happens. When the last URL fails, the player should show the same error it shows today.

Today the activity logs in, calls `LiveServices.LiveMediaQueryHLS` for one fixed camera, and in the success callback checks that the returned `ArrayList<String>` is non-null and non-empty. It then takes `streamings.get(0)` and hands it to `playUrl`, which sets the URI on `testVideoView` and starts it. A comment right there says that only the first returned URL is played and any others are ignored. Once `playUrl` returns, the activity has no further say in playback. It keeps no reference to the list, and no error listener is registered on the `VideoView`, so any failure goes to the view's default handling.

That is the gap. The server returns a list for a reason: several URLs for the same camera and quality. A failure on the first one is exactly when the others would help. This is a player test screen, so I care about seeing whether any of the offered streams can be played, not just whether the first one can.

The natural hook is `VideoView.setOnErrorListener`, which takes a `MediaPlayer.OnErrorListener`. Its `onError` returns a boolean. Returning true tells the view the error has been handled. Returning false lets the view fall through to its own default behaviour, which is the error dialog the user sees today. That fits the requirement well. While there is another URL to try, I return true and start the next one. When nothing is left, I return false and the final failure looks exactly as it does now. This needs a new import of `android.media.MediaPlayer`.

To know what "next" means, the activity has to remember the list and the position of the URL now playing. I add two private fields, `streamUrls` and `currentUrlIndex`. In the success callback I store a copy of the list, so a caller-side mutation of the returned list cannot change what the fallback walks over. I set the index to 0 and play `streamUrls.get(0)`. The existing null/size guard stays as it is, so a null or empty result still leaves the view idle with no message. The comment about the other URLs being ignored becomes false, so I rewrite it. I also update the class header comment, which describes playing the first URL.

I considered looping over the URLs up front, or probing each one before handing it to the view. Both are worse. Probing would duplicate work the media player does anyway, and it would not catch a stream that opens and then fails. Reacting to the view's own error callback covers both a failed open and a mid-stream failure with one mechanism. It also keeps playback driven by `playUrl`, the single place that already sets the URI and starts the view.

The fallback logic lives in a new private `playNextUrl` that returns a boolean. It returns false when no list has arrived yet, or when `currentUrlIndex + 1` is not less than `streamUrls.size()`, meaning the URL that just failed was the last one. Otherwise it advances the index, shows a short toast through `Logger.toastItem` with the position being tried and the total, plays that URL, and returns true. The listener simply returns what `playNextUrl` returns. `Logger.toastItem(String, Context)` is already used in this file with `PlayerTestActivity.this`, so the new toast follows the same pattern. The `VideoView` delivers its error callback on the main thread, so showing a toast there is safe.

Take a list of two URLs, "a" then "b", where "a" fails. Under the present lines "a" is started, the error goes to the default handler, the dialog appears, and "b" is never touched. Under the new lines the error reaches `onError`. `currentUrlIndex` is 0 and 0 + 1 is less than 2, so the index becomes 1, the toast reads "Stream failed, trying URL 2 of 2", "b" is played, and the dialog is suppressed. If "b" also fails, 1 + 1 is not less than 2, `playNextUrl` returns false, and the default dialog appears just as today.

A single-URL list behaves the same as before. The first error finds 0 + 1 not less than 1, returns false, and the view handles it normally. This matters because today's behaviour with one URL is the baseline, and nothing about it should change.

There are a few edge cases. An error before any list has arrived cannot really happen, since no URI is set until `playUrl` runs. Even so, the null check on `streamUrls` makes `playNextUrl` return false safely. Calling `setVideoURI` on a new URL resets the view's player, so a stale error from the previous stream should probably not arrive after the switch. The index only moves forward, so the fallback cannot loop. The login and live query paths are unchanged, including their toasts in `OnError`. The `MediaController` set in `onCreate` keeps working, because each fallback still goes through `playUrl` on the same view.

Existing callers only build the activity through the test framework with `setup()` and read it back, so a new listener and two private fields change nothing they rely on. The activity's public shape and its layout use stay the same.

A test should pin down several things. The error listener is registered after `onCreate`. After a result with two URLs, the first URL is the one set on the view. A simulated playback error on it switches the view to the second URL and reports the error as handled. A second error reports it as unhandled, so the default path runs. With a single URL, the first error is left unhandled. Under the test framework's shadow media support, this can probably be driven by invoking the registered listener directly.

@@ -1,12 +1,14 @@
 /*
  * Activity that logs in, then requests live HLS stream URLs for one fixed camera and plays the
- * first URL in a VideoView. Each step starts from the previous step's success callback, so
+ * first URL in a VideoView, moving on to the next URL in the list whenever playback of the
+ * current one fails. Each step starts from the previous step's success callback, so
  * playback can only begin after login has answered and a URL list has arrived. An error at either
  * step is only shown as a toast.
  */
 package com.calbeno.nextivamobile.UniTest;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -27,6 +29,10 @@
 public class PlayerTestActivity extends Activity {
 
 	private VideoView testVideoView = null;
+	// URLs returned by the last live query and the position of the one now playing; on a
+	// playback error the next URL in the list is tried.
+	private ArrayList<String> streamUrls = null;
+	private int currentUrlIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
 	    // The MediaController attached here supplies the playback controls once playUrl starts the
 	    // video.
 	    testVideoView.setMediaController(new MediaController(this));
+	    // A failed stream falls back to the next returned URL; once none is left, returning false
+	    // leaves the VideoView's own error handling in place.
+	    testVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	
+	    	@Override
+	    	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    		return playNextUrl();
+	    	}
+	    });
 	   
 	    final LoginModel model = new LoginModel();
 	    // The server address comes from shared preferences under "LastServerAddress", with a
@@ -77,9 +92,11 @@
 				// A null or empty list leaves the view idle and shows no message.
 				if (streamings != null && streamings.size() > 0)
 				{
-				    // Only the first returned URL is played; any others are ignored.
-				    String url = streamings.get(0);
-				    playUrl(url);
+				    // The first returned URL is played; the others are kept so that a playback
+				    // error can fall back to them in order.
+				    streamUrls = new ArrayList<String>(streamings);
+				    currentUrlIndex = 0;
+				    playUrl(streamUrls.get(0));
 				}
 			}
 
@@ -95,4 +112,16 @@
         testVideoView.setVideoURI(Uri.parse(url));
         testVideoView.start();
 	}
+	
+	private boolean playNextUrl()
+	{
+		// Nothing is left to try when no list has arrived or the last URL has already failed.
+		if (streamUrls == null || currentUrlIndex + 1 >= streamUrls.size())
+			return false;
+		
+		currentUrlIndex++;
+		Logger.toastItem("Stream failed, trying URL " + (currentUrlIndex + 1) + " of " + streamUrls.size(), PlayerTestActivity.this);
+		playUrl(streamUrls.get(currentUrlIndex));
+		return true;
+	}
 }
